The victory scene always flashes its decal in one fixed colour, rgb555ToColor(31). It always fades that decal up to 0.75 and back down. A unit's victory can't be tinted for its team or element, and it can't be made brighter or subtler. The only way round this is to copy the whole effect chain into a new class. I want the colour, given as an RGB555 value, and the peak of the decal fade to be choosable when the scene is created. Bad values should be refused at creation. Scenes created from just a unit must look exactly as they do now.

Today `returnSelf1` builds one long chain. Two decal fades sit at the join between the main sequence and the trailing refresh. The first goes into `combineChains` as `buildDecalFade(16, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(31))`. The second is chained right after with the third and fourth arguments swapped: `0.75F, 0.0F`. Both take the literal `31` as their colour. The class has a single constructor that only forwards the unit to `super`. So nothing about the decal can vary between instances.

The fix is to hold the colour and the peak as per-instance state. `returnSelf1` then reads that state instead of the literals. The peak appears twice, as the "to" value of the first fade and the "from" value of the second. Those two arguments are probably the start and end intensity of each fade. Tying both to one field keeps the fade symmetric. The decal rises to the same value it later falls from, so it can't jump or pop at the seam between the two fades.

I keep the value as a raw RGB555 `int` rather than taking a ready-made colour object. The file only ever reaches a colour through `BinaryDecoding.rgb555ToColor`, and it does so with an `int` literal. Passing an `int` field to that same call is certain to compile and behave the same way. Storing a converted colour would mean guessing that method's return type. It would also give callers a second, different way to express the same thing than the packed format the rest of the program apparently uses.

The unit-only constructor has to stay. The program registers this scene under factory id 207 as `VictoryScene::new` cast to `Function<Unit, SkillEffect>`. Overloads taking `(Unit, int)` and `(Unit, int, float)` don't disturb that method reference, because a one-argument function type can only resolve to the one-argument constructor. I make the unit-only constructor delegate with defaults of 31 and 0.75F. Those are the exact literals in the current chain, so the registered factory produces the same effect as before. The colour-only overload covers the common case of tinting without touching intensity.

The defaults become public constants. A caller that wants to change just the peak can then pass the default colour by name instead of repeating a magic 31. I also add a private bound of 0x7FFF for the colour. That is the largest value fifteen bits can hold, three five-bit channels.

Validation happens in the three-argument constructor, which the other two both reach. Any colour below 0 or above 0x7FFF is rejected with an `IllegalArgumentException` naming the value. I check this up front because a higher bit would otherwise be silently dropped or misread inside the decoder. The peak must lie between 0 and 1 inclusive. I write that test as `!(peak >= 0.0F && peak <= 1.0F)` so that NaN fails as well, which a pair of `<`/`>` checks would let through. I allow 0 on purpose: a caller may want the chain's timing with no visible decal at all. The helpers return the value they check, so each field assignment stays a single line.

One thing still has to be checked. `returnSelf1` must run after construction, not from inside `SkillEffect`'s constructor. If the base class called it during `super(unit)`, the new final fields would still be at their zero values at that moment. The name and the `return this` suggest it is a builder step that owners call afterwards. That is probably how the registry's products are used. But it is the one assumption this design rests on.

Here is a concrete example. A scene created through the registered factory, with only a unit, gets colour 31 and peak 0.75F. The first fade is then built with `16, 0.5F, 0.0F, 0.75F` and `rgb555ToColor(31)`. The second is built with `16, 0.5F, 0.75F, 0.0F` and the same colour. Both are identical to the current calls.

A second example is `new VictoryScene(unit, 0x7C00, 0.5F)`. Its first fade gets `0.0F, 0.5F` and `rgb555ToColor(31744)`, and its second gets `0.5F, 0.0F` with the same colour. Everything else in the chain is unchanged: the moves, centre effect, auto effect 373, refreshes and the 0.6 combine factor. By contrast, `new VictoryScene(unit, 0x8000)` and `new VictoryScene(unit, 31, 1.5F)` both throw before any chain exists.

Two comments become false and need mending. The method's doc comment says both fades take their colour from `rgb555ToColor(31)`. It will now say they use the instance's colour, and that the first rises to the instance's peak while the second falls from it. The class header describes the chain's shape, which doesn't change, so I only append a sentence about the colour and peak being chosen at construction with the old values as defaults.

A test should pin down three things. The unit-only constructor must produce fades with 0.0→0.75→0.0 and colour 31. A custom colour and peak must reach both fades, with the peak in the swapped positions. Values of -1, 0x8000, -0.1F, 1.01F and NaN must each throw, while 0, 0x7FFF, 0.0F and 1.0F are accepted.

@@ -5,18 +5,46 @@
  * refresh, auto effect 373 with its controller action and a move animation. combineChains joins
  * that sequence with a decal fade, passing 0.6. Then come a second decal fade, whose third and
  * fourth arguments are swapped, and a refresh. Two more sequences follow: one with a refresh and a
- * fade action, and one left empty.
+ * fade action, and one left empty. The decal colour (an RGB555 value) and the peak the decal fades
+ * reach can be chosen when the scene is created; otherwise 31 and 0.75 are used.
  */
 package app.ui;
 
 public final class VictoryScene extends SkillEffect {
+   /** RGB555 value the decal fades use unless another colour is given. */
+   public static final int DEFAULT_DECAL_COLOR_555 = 31;
+   /** Peak the decal fades rise to and fall from unless another peak is given. */
+   public static final float DEFAULT_DECAL_PEAK = 0.75F;
+   private static final int MAX_COLOR_555 = 0x7FFF;
+
+   private final int decalColor555;
+   private final float decalPeak;
+
    public VictoryScene(Unit unit) {
-      super(unit);
+      this(unit, DEFAULT_DECAL_COLOR_555, DEFAULT_DECAL_PEAK);
    }
 
    /**
-    * Both decal fades take their colour from rgb555ToColor(31) and use 16 and 0.5 as their first
-    * arguments.
+    * Creates a victory scene whose decal fades use the given RGB555 colour and the default peak.
+    */
+   public VictoryScene(Unit unit, int decalColor555) {
+      this(unit, decalColor555, DEFAULT_DECAL_PEAK);
+   }
+
+   /**
+    * Creates a victory scene whose decal fades use the given RGB555 colour (0 to 0x7FFF) and rise
+    * to, then fall from, the given peak (0 to 1).
+    */
+   public VictoryScene(Unit unit, int decalColor555, float decalPeak) {
+      super(unit);
+      this.decalColor555 = checkColor555(decalColor555);
+      this.decalPeak = checkPeak(decalPeak);
+   }
+
+   /**
+    * Both decal fades take their colour from rgb555ToColor of this scene's decal colour and use 16
+    * and 0.5 as their first arguments. The first fade rises from 0 to this scene's peak and the
+    * second falls from that peak back to 0.
     */
    @Override
    public final SkillEffect returnSelf1() {
@@ -97,10 +125,24 @@
                      0.0F
                   )
                ),
-            this.buildDecalFade(16, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(31)),
+            this.buildDecalFade(
+               16,
+               0.5F,
+               0.0F,
+               this.decalPeak,
+               BinaryDecoding.rgb555ToColor(this.decalColor555)
+            ),
             0.6F
          )
-         .then(this.buildDecalFade(16, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(31)))
+         .then(
+            this.buildDecalFade(
+               16,
+               0.5F,
+               this.decalPeak,
+               0.0F,
+               BinaryDecoding.rgb555ToColor(this.decalColor555)
+            )
+         )
          .then(this.buildRefreshAction(16, 0))
          .end()
          .end()
@@ -116,4 +158,18 @@
       this.scene.setPendingChain(this.pendingSequence);
       return this;
    }
+
+   private static int checkColor555(int color555) {
+      if (color555 < 0 || color555 > MAX_COLOR_555) {
+         throw new IllegalArgumentException("decal colour out of RGB555 range: " + color555);
+      }
+      return color555;
+   }
+
+   private static float checkPeak(float peak) {
+      if (!(peak >= 0.0F && peak <= 1.0F)) {
+         throw new IllegalArgumentException("decal peak must be between 0 and 1: " + peak);
+      }
+      return peak;
+   }
 }
